When a refreshed list brings in new items, they always land at the end of the working list, wherever they stood in the refreshed list. An item that arrives first is shown last, so a list whose order carries meaning looks wrong after an update. A caller should be able to ask, when creating the synchronizer, that new items take the places they have in the refreshed list, with the listener told those same places. Items that stay keep their relative order. Anyone who does not ask for this must keep getting today's result.

The additions pass in applyChanges already starts from the right information and then discards it. findNewItems hands back the new elements together with their indexes in newList, in ascending order. The loop then calls combined.add for each element, which puts it at the end, and overwrites each position with startIndex + i. By the time onItemsAdded fires, the listener can no longer tell where the item belonged.

Take survivors a and b and a refreshed list of n, a, m, b. The new items are n and m, found at 0 and 2. Today startIndex is 2, so the working list becomes a, b, n, m and the listener receives 2 and 3. What arrived at the front ends up third. For a list sorted by time or by rank that is plainly the wrong picture, although the set of elements is correct.

This has to be a choice, not a new default. The factory builds the synchronizer with the three-argument constructor, and the watchlist presenter calls applyChanges on what the factory returns, so both depend on the append behaviour. A listener may well treat the added positions as one contiguous block at the tail, which append guarantees and ordered insertion does not. So the existing constructor stays and delegates with false, and a four-argument one takes the flag. The field is final like the listener and the helper, because switching the order between calls on one instance serves no purpose I can think of.

For the ordered mode I insert each new element at its index in newList, walking from the lowest index up. With the same example, n goes in at 0 and gives n, a, b, then m goes in at 2 and gives n, a, m, b. The listener receives 0 and 2. Going upwards matters: by the time an element is placed, everything new that precedes it is already there, so its index in newList is the correct target without any offset arithmetic.

One case breaks the naive version. The refreshed list can hold the same key twice, while only one survivor carries that key. With a single survivor a and a refreshed list of a, a, x, the new item x has index 2, but the working list has size 1, and inserting at 2 would be out of range. I therefore cap the target at the current size, which puts x at 1 and reports 1. In that situation there is no exact place to honour, and right after the last element is the closest sensible one.

The cap must not spoil the order of the reported positions. The source indexes strictly increase, and the size grows by one with each insertion, so the smaller of the two strictly increases as well. It follows that no later insertion lands at or before an earlier one, and each position written back into insertedInfo.positions is still correct once the loop has finished. A listener can replay the insertions by index from lowest to highest against its own copy and arrive at the same list. I put that rule into the class comment, next to the one about walking removals from the other end.

I considered building a fresh list in the order of newList instead. That would also rearrange the survivors, and the listener would hear nothing about it, since the callbacks described in the class comment cover additions, removals and changed values but not moves. Reporting moves would need a wider listener contract. So survivors keep their relative order: with a, b in hand and b, x, a coming in, the result is a, x, b. The new item sits at its index, and the two old ones are not swapped. The comment on applyChanges should say this, so that nobody reads the option as a full sort.

The changes pass needs no new logic. It runs over combined after the additions and writes each replacement back into the slot where it found the element, so it does not care how the elements got there. Only its comment needs attention, since it speaks of items appended just above, which is no longer always true.

The ordered path relies on the working list supporting insertion at an index. It is passed around as a List and already supports add and set, so it probably behaves like an ordinary array-backed list, but that is worth confirming in ArrayFilterList. The append path keeps its own loop with the plain add, so the default does not depend on the answer.

Tests should pin down both modes on the n, a, m, b input: a, b, n, m with 2 and 3 by default, and n, a, m, b with 0 and 2 when ordered. Beyond that I want the repeated-key input ending in a, x with position 1, the swapped survivors giving a, x, b, and an empty starting list, where the two modes should agree.

@@ -12,7 +12,12 @@
  *   <li>При добавлении пунктов все изменения происходят до вызова onItemsAdded.
  *   В {@link #findNewItems(java.util.List, java.util.Hashtable)}
  *   по хэш-таблице определяются новые пункты, их позиции в будущем списке
- *   идут слева направо (по возрастанию), в соответствии с позицией в списке.</li>
+ *   идут слева направо (по возрастанию), в соответствии с позицией в списке.
+ *   По умолчанию новые пункты дописываются в конец рабочего списка. Если при
+ *   создании выбран порядок нового списка, каждый пункт вставляется на ту
+ *   позицию, которую он занимает в новом списке. В обоих случаях onItemsAdded
+ *   получает итоговые позиции по возрастанию, вставлять по ним нужно слева
+ *   направо.</li>
  *   <li>При удалении все удаления происходят также до
  *   вызова onItemsRemoved.
  *   В {@link #findExistingItems(java.util.List, java.util.Hashtable)}
@@ -30,12 +35,24 @@
 
     private final DiffToolListener diffListener;
     private final DiffContentHelper contentHelper;
+    private final boolean keepNewListOrder;
     private List items;
 
     /**
      * Listener and content helper must be non-null; initialList is stored as given, not copied.
+     * New items are appended to the end of the working list.
      */
     public DiffSynchronizer(DiffToolListener listener, DiffContentHelper contentHelper, List initialList) {
+        this(listener, contentHelper, initialList, false);
+    }
+
+    /**
+     * Same requirements as above. With keepNewListOrder set, new items are inserted at the
+     * positions they have in the new list; otherwise they are appended.
+     */
+    public DiffSynchronizer(DiffToolListener listener, DiffContentHelper contentHelper, List initialList,
+                            boolean keepNewListOrder) {
+        this.keepNewListOrder = keepNewListOrder;
         this.items = initialList;
         Preconditions.checkNotNull(listener, "DiffToolListener cannot be null");
         Preconditions.checkNotNull(contentHelper, "DiffToolContentHelper cannot be null");
@@ -46,7 +63,8 @@
     /**
      * Applies newList in three passes: removals, then additions, then changes. After each pass
      * that found something, its listener gets the positions and the working list as it stands
-     * then.
+     * then. Surviving items are never moved relative to each other, even if newList has them in
+     * another order; keepNewListOrder only decides where the additions go.
      */
     public void applyChanges(List newList) {
 
@@ -71,18 +89,22 @@
         // New items are those whose key is absent from the surviving index.
         DiffResult insertedInfo = findNewItems(newList, existing);
         if (!insertedInfo.positions.isEmpty()) {
-            int startIndex = combined.size();
-            for (int i = 0; i < insertedInfo.items.size(); ++i) {
-                combined.add(insertedInfo.items.get(i));
-                // Positions in newList are replaced by append positions. For example, with 3
-                // survivors and 2 new items, the positions become 3 and 4.
-                insertedInfo.positions.set(i, startIndex + i);
+            if (keepNewListOrder) {
+                insertAtNewListPositions(combined, insertedInfo);
+            } else {
+                int startIndex = combined.size();
+                for (int i = 0; i < insertedInfo.items.size(); ++i) {
+                    combined.add(insertedInfo.items.get(i));
+                    // Positions in newList are replaced by append positions. For example, with 3
+                    // survivors and 2 new items, the positions become 3 and 4.
+                    insertedInfo.positions.set(i, startIndex + i);
+                }
             }
             diffListener.onItemsAdded(insertedInfo.positions, combined);
         }
 
 
-        // Runs against the final list, so items appended just above are compared too.
+        // Runs against the final list, so items added just above are compared too.
         DiffResult changedInfo = findChangedItems(combined, references);
         if (!changedInfo.positions.isEmpty()) {
             for (int i = 0; i < changedInfo.items.size(); i++) {
@@ -144,6 +166,20 @@
     }
 
     /**
+     * Inserts the new items into target at their newList indexes, lowest first, and stores the
+     * positions actually used back into inserted. These stay strictly ascending, so a later
+     * insertion never shifts an earlier one.
+     */
+    private static void insertAtNewListPositions(List target, DiffResult inserted) {
+        for (int i = 0; i < inserted.items.size(); i++) {
+            // Repeated keys in newList can leave target shorter than the wanted index.
+            int position = Math.min((Integer) inserted.positions.get(i), target.size());
+            target.add(position, inserted.items.get(i));
+            inserted.positions.set(i, position);
+        }
+    }
+
+    /**
      * Hashtable rejects null keys and values, so a null element or a null key throws
      * NullPointerException.
      */
